Person detection and baby cry detection can only be changed one at a time. A screen that switches both has to send the camera two separate requests, and if one fails the camera is left with half of what the user asked for, although the request itself has room for both settings. It should be possible to change both in one request, each with its own on/off state and sensitivity, and with the person sensitivity optional as it is today. The kept state of both should follow once the camera accepts. The existing single-setting calls must keep behaving as they do.

The two set methods do nearly the same thing. Each builds one info object, passes it to multiSetDetectionConfigs with null in every other position, composes the boolean result transformer, subscribes on the io scheduler, and on each emitted item hands the info to its own update method. The only real differences are the info type and its position: person detection goes in eighth, baby cry detection ninth. So the call already accepts both sections side by side, and this class never takes advantage of it.

That matters because there is a caller that wants both. The push message view model calls setHumanRecognition(true, null) and, when baby cry detection is supported and a sensitivity is known, also setBabyCryingDetection(true, ...) with that sensitivity. Those are two observables and two requests. If the first succeeds and the second fails, the camera is half configured, and the caller has to work out which half. With one request there is one outcome to handle.

Take the person switch turned on with no sensitivity and baby cry turned on at 60. Today the first call sends the Switch.ON text with a null sensitivity in the eighth position and null in the ninth. The second sends null in the eighth position and an info carrying "60" in the ninth. That is two trips. With the combined method, a single call carries both infos in positions eight and nine. When it emits, the person switch posts true and the person sensitivity stays where it was, because an empty sensitivity is skipped. The baby cry side posts 60 as its sensitivity and takes its switch from the same info.

I could have zipped the two existing observables inside a new method. That would look like one operation to the caller but would still send two requests, so the half-applied state would remain. A third copy of the long argument list would work, but then three places would have to agree on which position means what, and miscounting a row of nulls is an easy mistake to make and a hard one to spot. I prefer one private method, sendDetectionInfos, that owns the positions, with all three public methods going through it.

In that shared method either section may be null, meaning it is not part of the request. Passing null in an unused position is exactly what the two methods do already, so the single-setting requests keep the same content. The part that needs care is the follow-up. The update methods read from the info straight away, so calling one with null would throw inside doOnNext and turn a successful request into an error. Each update is therefore guarded by a check on its own section. This also means that a call for person detection alone never touches the baby cry live data, and the reverse.

The person info is now needed in two places, and its construction has a small rule in it: a null sensitivity must stay null and not become the text "null". If String.valueOf were applied to a null Integer, the text would not be empty, the later parseInt would fail, and the camera would have been sent nonsense as well. I move that construction into buildHumanRecognitionInfo so the rule is written once. The baby cry info is a single constructor call with no such branch, so it needs no helper.

For the combined method's parameters I follow the existing signatures. The person sensitivity is an Integer where null leaves it alone, and the baby cry sensitivity is a plain int. Allowing null for the second as well would be tempting, but the present code always sends a sensitivity with the baby cry switch, and whether the camera accepts that section without one would have to be checked first. A caller that has no known baby cry sensitivity can still use setHumanRecognition alone.

Nothing changes for existing callers. Both public signatures stay as they are, the client is still resolved when the method is called and not at subscription, the work still runs on the io scheduler, and the kept state still moves on any emitted item regardless of its value. I deliberately leave that last rule alone. How a camera that rejects only one of two sections is reported depends on the transformer, which probably turns a failed response into an error; that is worth checking on a device.

The comment at the top of the file speaks of two set methods that each build one info, which stops being accurate, so it has to describe one or both infos travelling in a single call. Switching the view model over to the combined method is a separate step, since it has to keep its condition on baby cry support.

A test with a fake client should pin down the positions: person only fills the eighth, baby cry only the ninth, and the combined method fills both with exactly one call. It should also check that a null person sensitivity leaves the last posted value in place while the baby cry value changes, that a single-setting call posts nothing for the other setting, and that an error from the client leaves all the live data untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a camera's person and baby cry detection settings as live data and sends changes to the
  * camera. The two update methods turn a detection info into an on/off flag and, when present, a
- * numeric sensitivity, and post both. The two set methods build such an info and send it through
- * multiSetDetectionConfigs on an io thread. On each item the call emits, they feed the same info
- * back into the matching update method. Values are posted, so observers receive them later on the
- * main thread, not at once.
+ * numeric sensitivity, and post both. The set methods build such infos, for one setting or for both
+ * together, and send them through a single multiSetDetectionConfigs call on an io thread. On each
+ * item the call emits, the same infos go back into the matching update methods. Values are posted,
+ * so observers receive them later on the main thread, not at once.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -62,23 +62,19 @@
         }
     }
 
+    private static HumanRecognitionInfo buildHumanRecognitionInfo(boolean enabled, Integer sensitivity) {
+        // A null sensitivity goes into the info as null, so the update afterwards skips it and
+        // only the switch changes.
+        return new HumanRecognitionInfo((enabled ? Switch.ON : Switch.OFF).getValue(),
+                sensitivity != null ? String.valueOf(sensitivity) : null);
+    }
+
     /**
      * Turns the camera's person detection on or off, with its sensitivity when one is given (null
      * leaves it as it is); the kept state follows once the camera took it.
      */
     public Observable<Boolean> setHumanRecognition(boolean enabled, Integer sensitivity) {
-        // A null sensitivity goes into the info as null, so the update afterwards skips it and
-        // only the switch changes.
-        HumanRecognitionInfo info = new HumanRecognitionInfo((enabled ? Switch.ON : Switch.OFF).getValue(),
-                sensitivity != null ? String.valueOf(sensitivity) : null);
-        // The person detection info fills the eighth slot of the multi-set call and every other
-        // section stays null. subscribeOn moves the request to an io thread, and nothing here
-        // switches back to the main thread.
-        return resolveClient().multiSetDetectionConfigs(null, null, null, null, null, null, null, info, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(ok -> updateHumanRecognitionInfo(info));
+        return sendDetectionInfos(buildHumanRecognitionInfo(enabled, sensitivity), null);
     }
 
     /** Turns the camera's baby cry detection on or off with its sensitivity; the kept state follows once the camera took it. */
@@ -86,12 +82,18 @@
         // The sensitivity always goes in as text, so the update after the call always posts a
         // sensitivity as well.
         BabyCryingDetectionInfo info = new BabyCryingDetectionInfo(enabled, String.valueOf(sensitivity));
-        // The baby cry info fills the ninth slot, the one after person detection.
-        return resolveClient().multiSetDetectionConfigs(null, null, null, null, null, null, null, null, info, null,
-                        null, null, null, null, null, null, null, null, null, null, null)
-                .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(ok -> updateBabyCryingInfo(info));
+        return sendDetectionInfos(null, info);
+    }
+
+    /**
+     * Turns person and baby cry detection on or off in one request, each with its own switch and
+     * sensitivity. A null person sensitivity leaves that one as it is; the kept state of both
+     * follows once the camera took it.
+     */
+    public Observable<Boolean> setPersonAndBabyCryDetection(boolean personEnabled, Integer personSensitivity,
+                                                            boolean babyCryEnabled, int crySensitivity) {
+        return sendDetectionInfos(buildHumanRecognitionInfo(personEnabled, personSensitivity),
+                new BabyCryingDetectionInfo(babyCryEnabled, String.valueOf(crySensitivity)));
     }
 
     public void updateBabyCryingInfo(BabyCryingDetectionInfo info) {
@@ -102,4 +104,23 @@
             babyCrySensitivity.postValue(Integer.parseInt(info.getSensitivity()));
         }
     }
+
+    /** Sends the given infos in one call and keeps them once the camera took it; a null one is left out. */
+    private Observable<Boolean> sendDetectionInfos(HumanRecognitionInfo personInfo, BabyCryingDetectionInfo babyCryInfo) {
+        // Person detection fills the eighth slot of the multi-set call, baby cry the ninth, and
+        // every other section stays null. subscribeOn moves the request to an io thread, and
+        // nothing here switches back to the main thread.
+        return resolveClient().multiSetDetectionConfigs(null, null, null, null, null, null, null, personInfo, babyCryInfo, null,
+                        null, null, null, null, null, null, null, null, null, null, null)
+                .compose(ResponseTransformers.booleanResultTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(ok -> {
+                    if (personInfo != null) {
+                        updateHumanRecognitionInfo(personInfo);
+                    }
+                    if (babyCryInfo != null) {
+                        updateBabyCryingInfo(babyCryInfo);
+                    }
+                });
+    }
 }
